Apps can describe a user to the analytics platforms only through user properties. None of them can be told which account is signed in, so one person on two devices counts as two users, and a shared device counts as one. We want to set the current account id on a platform and clear it at sign-out. Firebase and Umeng should receive it as their real user identity. Yifan, and any platform with no sign-in support of its own, should carry it as `user_id` on each event. A blank id should count as signed out. Apps that never set an id must see no difference.

The base class passes two kinds of information to a platform: events, through `sendEvent`, and user properties, through `sendUserProperty`. Both are abstract, and each subclass maps them onto its SDK. Nothing in that contract says who the user is. A user property is a label for grouping people, such as a level or a country, while an account id is what lets an analytics backend join sessions from several devices into one user.

A caller can try to work around this today, but the result is poor. Sending the id through `setUserProperty` on Firebase ends in `FirebaseAnalytics.getInstance(context).setUserProperty(property, value)`, which stores one more attribute and leaves the Firebase user identity unset. On Umeng the same call ends in `MobclickAgent.userProfile(property, value)`, again an attribute and not a sign-in. Both SDKs have a dedicated call for the identity, and the wrapper gives no route to either.

So I want a pair of public operations on `EventPlatform`: `setUserId` and `clearUserId`. They follow the shape the class already uses, a public method that logs when `logEnabled` is set and then hands over to a protected hook. I prefer two methods to one with a nullable argument, because sign-out is a separate act in Umeng's API and because a call named for clearing reads better at the place where the app signs out.

The hooks are `sendUserId` and `sendUserIdCleared`. Making them abstract like their neighbours is the obvious choice, but `EwEventSDK.initialize` accepts an array of `EventPlatform`, so an app could pass a platform of its own. A new abstract member would stop such a class from compiling. Open methods with a usable default avoid that, and the lifecycle hooks directly below them are already open for subclasses that do not care.

The default should still do something useful. A silent no-op would make a caller believe that the id had arrived. The class already merges `defaultParams` into each event before `sendEvent`, so the natural fallback is to register the id as a default parameter and to remove it on clearing. It then travels with each later event on any platform that can send events at all, with no new state in the class. The key is a private constant, `user_id`, so that setting and clearing cannot drift apart.

Firebase overrides both hooks. Setting calls `setUserId(userId)` on the same `FirebaseAnalytics` instance the property call uses, and clearing passes null, which is how that API removes the identity. Umeng overrides both as well, with `MobclickAgent.onProfileSignIn(userId)` and `MobclickAgent.onProfileSignOff()`. Those two take no context, so the parameter goes unused there, as it already does in Umeng's `sendUserProperty`.

For Yifan I know of no sign-in call on `SDKAgent` that I could rely on. I could route the id through its user property call, but there is no evident way to take a property back, and an id that survives sign-out would credit the next person's events to the wrong account. The inherited event parameter can be removed cleanly, so Yifan stays on the default, and a short comment on the class says so. Otherwise a later reader might take the missing override for an oversight.

Take an app that signs in account `u42` and then logs `purchase` with `level` 3 on Yifan, with no other defaults. Under the present lines there is no call to name the account, `merged` holds only `level=3`, and that is what `SDKAgent.onEvent` gets. With the new behaviour `merged` holds `level=3` and `user_id=u42`. After `clearUserId`, the same event carries only `level=3` again. On Firebase the same sign-in leaves the event parameters alone and sets the user id to `u42` on the SDK instead.

A blank id needs a decision. Passing a string of spaces such as `"  "` straight through would give every signed-out user the same account on the fallback path, which is worse than having no account at all. An app that reads its id from storage before anyone has signed in can easily arrive with such a value. I treat blank as signed out and forward it to `clearUserId`, so an id set earlier is dropped too. Throwing would be harsh for an analytics call, and ignoring it would leave a stale id in place.

The fallback shares its key space with the caller's own defaults. If an app already keeps a default under `user_id`, setting an account replaces it and clearing removes it. Only an app that calls the new methods can meet this, and the replaced value is most likely the same id anyway, so I document it on the hook and do not add a second store. An event that passes its own `user_id` still wins, because its map is put over the defaults when `merged` is built.

The header comment says that `setUserProperty` records its value in `EwStatusSDK`. I do not do the same for the account id. Clearing would have to remove the entry, and whether that store supports removal would have to be checked; a leftover id there would be misleading. The fallback lives only in memory, though, so the id has to be set again after a process restart. The method comment asks callers to do this at each app start, which suits every platform alike.

The existing entry points keep their bodies, and an app that never calls the new methods has no `user_id` added to its events and triggers no identity call. The header comment gains a sentence on the account operations, since it sums up what the base class offers and would otherwise be incomplete. Whether `EwEventSDK` should later offer one call that reaches all its platforms is a separate question; until then, callers can address each platform object directly.

A test can use a small subclass that records what reaches `sendEvent` and overrides neither identity hook. It should pin down that `user_id` appears after setting `u42`, that a second id replaces the first, that clearing removes it while other defaults remain, that a blank id acts as clearing, and that an event's own `user_id` takes precedence. A second subclass that overrides both hooks should show that its events carry no `user_id`, which is the property Firebase and Umeng depend on.

@@ -1,9 +1,10 @@
 /*
  * Base for one analytics platform. logEvent merges the platform's default parameters with the
  * event's own and passes the result to the subclass's sendEvent. setUserProperty first records the
- * value in EwStatusSDK, then calls sendUserProperty. The three subclasses map these calls onto the
- * Firebase, Umeng and Yifan SDKs, and the lifecycle hooks do nothing unless a subclass overrides
- * them.
+ * value in EwStatusSDK, then calls sendUserProperty. setUserId and clearUserId tell the platform
+ * which account is signed in; a platform without a sign-in call of its own carries the id as a
+ * default event parameter. The three subclasses map these calls onto the Firebase, Umeng and Yifan
+ * SDKs, and the lifecycle hooks do nothing unless a subclass overrides them.
  */
 package com.ixtafen.event.platform
 
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Names the signed-in account, so the platform can tell users apart and not only devices.
+     * A blank [userId] names nobody and is handled as [clearUserId]. Call this at each app start,
+     * since not every platform remembers the id. Unlike a user property, the id is not kept in
+     * [EwStatusSDK].
+     */
+    fun setUserId(context: Context, userId: String) {
+        if (userId.isBlank()) {
+            clearUserId(context)
+            return
+        }
+        if (logEnabled) Log.d("EwEventSDK", "$name setUserId $userId")
+        sendUserId(context, userId)
+    }
+
+    /**
+     * Ends what [setUserId] began: later events belong to no account.
+     */
+    fun clearUserId(context: Context) {
+        if (logEnabled) Log.d("EwEventSDK", "$name clearUserId")
+        sendUserIdCleared(context)
+    }
+
+    /**
      * Also kept in [EwStatusSDK] under [property].
      */
     fun setUserProperty(context: Context, property: String, value: String) {
@@ -57,6 +81,21 @@
 
     protected abstract fun sendUserProperty(context: Context, property: String, value: String)
 
+    /**
+     * Without an override the id becomes a default event parameter and travels with each later
+     * event. It replaces a default that the caller added under the same key.
+     */
+    protected open fun sendUserId(context: Context, userId: String) {
+        addDefaultEventParameters(context, USER_ID_PARAMETER, userId)
+    }
+
+    /**
+     * Must undo what [sendUserId] does, so a platform that overrides one overrides both.
+     */
+    protected open fun sendUserIdCleared(context: Context) {
+        removeDefaultEventParameters(context, USER_ID_PARAMETER)
+    }
+
     open fun onCreate(activity: Activity) = Unit
     open fun onResume(activity: Activity) = Unit
     open fun onPause(activity: Activity) = Unit
@@ -68,6 +107,11 @@
          */
         @Volatile
         var logEnabled = false
+
+        /**
+         * Carries the account id on platforms that have no sign-in call of their own.
+         */
+        private const val USER_ID_PARAMETER = "user_id"
     }
 }
 
@@ -87,6 +131,15 @@
     override fun sendUserProperty(context: Context, property: String, value: String) {
         FirebaseAnalytics.getInstance(context).setUserProperty(property, value)
     }
+
+    override fun sendUserId(context: Context, userId: String) {
+        FirebaseAnalytics.getInstance(context).setUserId(userId)
+    }
+
+    override fun sendUserIdCleared(context: Context) {
+        // Firebase has no separate sign-out call; null removes the id.
+        FirebaseAnalytics.getInstance(context).setUserId(null)
+    }
 }
 
 class UmengEventPlatform : EventPlatform("UMENG") {
@@ -100,12 +153,26 @@
     }
 
     /**
+     * Umeng counts accounts through its own sign-in and sign-off calls.
+     */
+    override fun sendUserId(context: Context, userId: String) {
+        MobclickAgent.onProfileSignIn(userId)
+    }
+
+    override fun sendUserIdCleared(context: Context) {
+        MobclickAgent.onProfileSignOff()
+    }
+
+    /**
      * Umeng gets only resume and pause. Create and destroy keep the base no-ops.
      */
     override fun onResume(activity: Activity) = MobclickAgent.onResume(activity)
     override fun onPause(activity: Activity) = MobclickAgent.onPause(activity)
 }
 
+/**
+ * Yifan keeps the base handling of the account id, which goes out as a parameter of each event.
+ */
 class YifanEventPlatform : EventPlatform("YIFAN") {
     override fun sendEvent(context: Context, event: String, params: Map<String, Any>) {
         SDKAgent.onEvent(context, event, params)
